The catalogue reads for robo specifications, funds and ETFs take no parameters and return the whole list every time. A caller that already holds an up-to-date copy must still download and decode it again, because the API neither lets it say which version it has nor shows it the response status or headers. Callers need a way to ask for each of these lists, signed-in and anonymous, only if it has changed, and to tell "unchanged" from a fresh list. The existing calls must behave exactly as now. This matters because screens probably reload these lists often.

The five reads concerned are getRoboAdviseAllList, getRoboAdviseAllListAnonymous, funds, fundsAnonymous and etfs. Each is a GET without a single parameter, and each declares ApiResult<DefaultApiList<...>> as its return type. Retrofit therefore sends an identical request on every call, and on success it runs the converter over the complete body. Nothing in these signatures lets the caller say that it already has the list.

The return type is the second half of the problem. With a bare ApiResult, Retrofit hands over only the decoded body, so an ETag header sent by the server is lost before the caller could store it. Even if some interceptor added a validator, a 304 reply would not help: Retrofit treats any status outside 200 to 299 as a failure, and a suspend function with a plain body type then throws HttpException. The present declarations cannot express "unchanged" as a normal outcome.

HTTP already has the mechanism for this, so I use it rather than inventing one. Each of the five reads gets a sibling on the same path that takes a nullable etag, sends it as If-None-Match and returns Response<ApiResult<DefaultApiList<...>>>. Response is already the wrapper used here when the caller needs the status, so the shape fits the interface. A matching tag should produce a 304 with no body, which saves both the transfer and the decoding. The round trip itself remains.

I considered adding the header parameter with a null default to the existing functions. Their call sites would still compile, but the ApiResult return type would still hide the tag and turn a 304 into an exception. Changing that return type would break the repository, which calls fundApi.funds() and fundApi.fundsAnonymous() and works with ApiResult. Separate functions leave those calls exactly as they are, with the same request, result type and exceptions.

Another option is to leave the matter to an HTTP cache on the OkHttp client. That is configured elsewhere, and it only solves part of the cost: a response served from disk still goes through the converter, so the whole list is decoded again. With the status visible, the caller can keep its decoded objects and skip that work too. The two approaches do not collide, because OkHttp goes straight to the network when a request already carries If-None-Match, and it passes the 304 back to the caller.

Take funds() as the first example. Today every call sends GET Fund/api/v2/Invest/FundAndEtfs without a validator, and an unchanged catalogue comes back as a 200 with the full list, decoded into new FundItem objects. With fundsIfChanged(null) the request is the same, because Retrofit omits a header whose value is null, but the caller can now read the ETag from the response headers. If that tag is "v7", including its quotes, then fundsIfChanged with that exact string sends If-None-Match: "v7". A server that honours it answers 304, code() gives 304 and body() is null.

The second example is a server that sends no ETag for etfs(). Then the header lookup yields null, the caller passes null again, and etfsIfChanged(null) downloads the full list just as etfs() does today. Nothing is gained in that case, but nothing breaks either. Whether the backend sends validators on all five paths still has to be checked, and the benefit depends on it.

Some responsibilities move to the caller, and the comments have to say so. The tag must be passed back verbatim, quotes included. A tag belongs to one path, so a tag from funds must not be used for fundsAnonymous even though both return FundItem. If the signed-in lists differ between users, which I cannot rule out, the tags should be dropped together with the held lists when the account changes. Finally, a 401 or 500 no longer throws from these functions, so the caller has to check the status instead of treating every null body as "unchanged".

I keep the scope to these catalogue lists. The neighbouring fundInvestorBankInfo also takes no parameters, but it is bank data for one investor and probably short, so a second function would buy little. The file comment says that reads return ApiResult wrappers, which would no longer cover every read, so it needs a sentence about the conditional ones. The repository gains nothing until it adopts the new functions and keeps the tag next to the list. Any hand-written test double that implements FundApi would need the five extra members.

A test against a mock web server should pin down four things. A null tag produces a request without If-None-Match, and a given tag arrives unchanged, quotes included. A 304 returns normally with a null body, while a 200 decodes the same list as the plain read and exposes the ETag header. Each conditional read must also hit the same path as its plain counterpart, since the path strings are repeated and a typing slip there would otherwise go unnoticed.

@@ -6,6 +6,11 @@
  * cancel calls return Response<Unit>, so the caller reads the HTTP status without a body. Several
  * reads come in pairs, where one path carries an Anonymous segment and takes the same or plainer
  * parameters.
+ *
+ * The catalogue reads ending in IfChanged are the exception among the reads. They send the ETag of
+ * the list the caller already holds and return Response<ApiResult<...>>, so an unchanged list can
+ * come back as a bare 304 that is neither downloaded nor decoded again. The caller has to check the
+ * status, because no HttpException is thrown for an error status.
  */
 package com.selritia.data.api
 
@@ -48,6 +53,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -83,9 +89,28 @@
     @GET("Fund/api/v1/Investmentspec/Get")
     suspend fun getRoboAdviseAllList(): ApiResult<DefaultApiList<RoboEntity>>
 
+    /**
+     * Conditional form of getRoboAdviseAllList. The etag is the ETag header of an earlier response
+     * from this path, passed back verbatim with its quotes. A null etag sends no If-None-Match
+     * header and so fetches the full list.
+     */
+    @GET("Fund/api/v1/Investmentspec/Get")
+    suspend fun getRoboAdviseAllListIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Response<ApiResult<DefaultApiList<RoboEntity>>>
+
 
     @GET("Fund/Anonymous/api/v1/General/Investmentspec")
     suspend fun getRoboAdviseAllListAnonymous(): ApiResult<DefaultApiList<RoboEntity>>
+
+    /**
+     * Conditional form of getRoboAdviseAllListAnonymous. Its ETag is separate from the signed-in
+     * one, since a tag is only valid for the path that issued it.
+     */
+    @GET("Fund/Anonymous/api/v1/General/Investmentspec")
+    suspend fun getRoboAdviseAllListAnonymousIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Response<ApiResult<DefaultApiList<RoboEntity>>>
 
     /**
      * Yields a single RoboEntity rather than a list, picked by a risk and duration pair passed as
@@ -125,8 +150,25 @@
     @GET("Fund/api/v2/Invest/FundAndEtfs")
     suspend fun funds(): ApiResult<DefaultApiList<FundItem>>
 
+    /**
+     * Conditional form of funds. On a 304 the body is null and the list the caller holds is still
+     * current; on a 200 the new list comes with its ETag in the response headers.
+     */
+    @GET("Fund/api/v2/Invest/FundAndEtfs")
+    suspend fun fundsIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Response<ApiResult<DefaultApiList<FundItem>>>
+
     @GET("Fund/Anonymous/api/v1/General/FundAndEtfs")
     suspend fun fundsAnonymous(): ApiResult<DefaultApiList<FundItem>>
+
+    /**
+     * Conditional form of fundsAnonymous. It must not be given an ETag that came from funds.
+     */
+    @GET("Fund/Anonymous/api/v1/General/FundAndEtfs")
+    suspend fun fundsAnonymousIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Response<ApiResult<DefaultApiList<FundItem>>>
 
     @GET("Fund/api/v1/Stocks/FundInvestorBankInfo")
     suspend fun fundInvestorBankInfo(): ApiResult<DefaultApiList<BankInfoDto>>
@@ -205,6 +247,14 @@
     suspend fun etfs(): ApiResult<DefaultApiList<FundDto>>
 
     /**
+     * Conditional form of etfs, with a null body on a 304 and the full list on a 200.
+     */
+    @GET("Fund/api/v1/Invest/Etfs")
+    suspend fun etfsIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Response<ApiResult<DefaultApiList<FundDto>>>
+
+    /**
      * Sends a POST with no body and no parameters, and only the status comes back.
      */
     @POST("Fund/api/v1/Crm/Consultation")
